When a test waits for the app and the app never gets there, the failure says only "timed out". It does not say which dialog or screen the test expected, or what the app showed instead. Failures in the account, exam and lecture tests cannot be read without rerunning them by hand. A dialog without a message view even ends the wait with a bare NullPointerException. A timed-out wait should name what was awaited and show the app's state at that moment: its latest dialog and toast, and any screen it started that no test opened.

Most tests in this suite move through the app by waiting. `waitUntil` idles the main looper in a loop, checks a condition and sleeps 20 ms. It gives up ten seconds after it starts. `next` builds on it to wait for a started activity, and `awaitDialog` builds on it to wait for an alert whose message starts with some words. The account and exam tests lean heavily on these two helpers, for example `awaitDialog("You are not a vaild user.")` after `networkDown()` and `next(ResultActivity.class)`. So these waits are where a broken flow shows up.

When a wait runs out, all the test author sees is `assertTrue("timed out", ...)` failing. The message does not say whether the test wanted a dialog or a screen, which one, or what was actually up. Was a different dialog showing? Did a toast appear instead? Did the app start a screen other than the one expected? That last question does not even reach the class-name assertion in `next`, because the wait never saw a start. The information exists at the moment of failure, in Robolectric's shadows, and then it is gone.

There is a second, smaller problem in `awaitDialog`. Its condition casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it straight away. A showing `AlertDialog` built without a message, such as a plain list or a custom view, returns null there. The condition then throws a NullPointerException on the first looper pass. The test ends with a stack trace inside a lambda rather than a waited-out failure that names the expected dialog.

I want a timed-out wait to produce one assertion message made of two parts. The first part states what was awaited, in the test's own terms. The second describes the screen: the latest dialog and whether it is still showing, with its message; the latest toast; and the next started activity that has not been consumed yet. For the first part, `waitUntil` needs a description. I will add an overload that takes a description string and the condition. The existing one-argument `waitUntil(BooleanSupplier)` stays, delegating with a generic description, because the exam test calls it directly with a lambda and that call must keep compiling and behaving the same.

The timeout itself becomes a named `Duration`, ten seconds as today, so that the message can state it and the deadline arithmetic uses `toMillis()` of the same value. The failure condition stays as it is. The old assert failed when the current time was no longer below `end`. The new code throws an `AssertionError` exactly when `System.currentTimeMillis() >= end`. Throwing `AssertionError` directly rather than going through `assertTrue` is the same kind of failure JUnit already reports. The interrupted-sleep path keeps its own `AssertionError`. The message still begins with "timed out", so anyone scanning for that text still finds it.

The screen description is a static helper, because `waitUntil` and `awaitDialog` are static. For the same reason it reaches the application through `RuntimeEnvironment.getApplication()`, as `open` already does, rather than through the instance field `app`. For the dialog it reads `ShadowDialog.getLatestDialog()`. The result is "no dialog has been shown" when that is null. Otherwise it is either "dialog showing:" or "last dialog, dismissed:", followed by the quoted message, or "(no message)" when the dialog has no message view. For the toast it uses `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was made, and that gives "none". For started screens it uses `peekNextStartedActivity()` on the application's shadow. Peeking does not consume the intent, so a later `next` still finds it. It prints the component's class name, or the intent itself when the intent is implicit.

I considered having `next` and `awaitDialog` build their own failure messages instead of passing a description down. That would duplicate the deadline loop or wrap it in a try/catch that rethrows. Passing the description into one loop keeps all the timeout behaviour in one place. It also gives any future wait in a test class, such as the exam test's wait for a question text, the same screen description for free.

Reading a dialog's message becomes a small helper that returns null when there is no `android.R.id.message` view. `awaitDialog` uses it in its condition. The condition holds only if the latest dialog is an `AlertDialog`, is showing, has a message, and that message starts with the given words. This is exactly today's condition, except that a missing message view now means "not yet" instead of an exception. Every dialog the current tests wait for has a message and so matches as before. The screen description uses the same helper, so the message text it reports is the same text the condition compared.

`next` passes "the app to start " plus the simple class name as its description. Its class-name assertion gains a message saying the app started another screen, so that failure explains itself too. The expected and actual class names that `assertEquals` already prints stay. `text` is used both directly and inside wait conditions. Its `assertNotNull` gains the resource entry name of the id and the activity's simple name. A missing view then reads as a named view on a named screen rather than a bare failure. The ids come from the app's R class or from `android.R`, so `getResourceEntryName` resolves them. The lookup runs on every call, but it is cheap next to a looper pass.

Here is an example with the values. Suppose `awaitDialog("You are not a vaild user.")` runs and no dialog ever appears. Today the test fails with the message "timed out". With the change it fails with a first line of "timed out after 10 s waiting for a dialog starting "You are not a vaild user."". Then come "no dialog has been shown", then "latest toast: none", then "screen started but not opened: none". Now suppose `next(ProfileActivity.class)` runs while the app keeps a dismissed dialog as its latest one. The message becomes "timed out after 10 s waiting for the app to start ProfileActivity". It is followed by "last dialog, dismissed:" and that dialog's quoted message, then the toast line and the pending-screen line.

The edge cases are mostly about not disturbing state while describing it. The description never consumes a started intent. It reads dialogs and toasts without touching them. It runs only after the final check has failed, so it cannot change whether a wait succeeds. A test that succeeds today does exactly what it did before: the same looper idling, the same 20 ms sleeps, the same ten-second limit.

Beyond this helper class nothing has to change. `android.app.Dialog` and `org.robolectric.shadows.ShadowToast` need imports. Robolectric is already on the test classpath, and `Duration` is already imported. The class comment gains a line saying that a timed-out wait reports what the app shows. A check worth having in a test is that `awaitDialog` on a never-shown dialog fails with an `AssertionError` whose message contains the awaited words and "no dialog has been shown". Another is that a showing `AlertDialog` without a message no longer throws a NullPointerException but waits out.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,14 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs each test against the backend stand-in, on a device with READ_PHONE_STATE granted and a
- * device id, and drives screens the way a user does.
+ * device id, and drives screens the way a user does. When the app does not get where a test waits
+ * for in time, the failure names what was awaited and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PHONE = "9876543210", PASSWORD = "secret1", DEVICE = "358240051111110";
+    /** How long a test waits for the app before it fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     BackendServer server;
     Application app;
@@ -72,17 +77,53 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout the failure names what was awaited and
+     * what the app was showing at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what
+                        + "\n" + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows now: its latest dialog and toast, and any screen it started that no test opened. */
+    static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            screen.append("no dialog has been shown");
+        } else {
+            String message = dialogMessage(dialog);
+            screen.append(dialog.isShowing() ? "dialog showing: " : "last dialog, dismissed: ")
+                    .append(message == null ? "(no message)" : "\"" + message + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        screen.append("\nscreen started but not opened: ").append(pending == null ? "none"
+                : pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString());
+        return screen.toString();
+    }
+
+    /** The message of a dialog, or null when it has none. */
+    static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Lets a smooth scroll finish. */
@@ -101,15 +142,22 @@
     /** Waits for the next screen the app starts, checks its class and opens it with the app's intent. */
     <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil("the app to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("the app started another screen", type.getName(), started[0].getComponent().getClassName());
         return open(type, started[0]);
     }
 
-    /** Waits for the app's dialog whose message starts with the given words. */
+    /**
+     * Waits for the app's dialog whose message starts with the given words. A showing dialog without
+     * a message does not match; on timeout the failure names the dialog showing instead.
+     */
     static AlertDialog awaitDialog(String start) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith(start));
+        waitUntil("a dialog starting \"" + start + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String message = dialog instanceof AlertDialog && dialog.isShowing() ? dialogMessage(dialog) : null;
+            return message != null && message.startsWith(start);
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -120,7 +168,8 @@
 
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no text view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
         return view.getText().toString();
     }
 
